When a course request on this page never delivers a result, the loading state stays on for good. The level tabs already show the new level, while the grid still holds the previous level's courses. Tapping the selected tab again does nothing, and asking the page to refresh reuses the old courses, so the user has no direct way to retry. A load that brings nothing within a reasonable time should stop loading, show the page as having no data, and be retried by tapping the same tab or refreshing. Courses that arrive late should still appear.

The loading flag goes up when the index observer runs, and it comes down in the courses observer. The comment there admits the consequence: a fetch that never posts courses leaves the spinner on. Nothing in the index observer prepares for that case. It restyles the tabs, calls getCourseData and trusts that an answer will come.

The stuck spinner is only part of the harm. The tabs are restyled before the request goes out, but the adapter is refilled only when courses arrive. After a failed switch the page therefore claims one level and displays another. Both ways of asking again are closed too: setIndex returns early when the tapped index equals the current one, and getData with its default looks only at whether courses.value is non-empty, which is still true because of the previous level.

Take a user on index 0 with six courses who taps the tab for index 1, and suppose that request never posts. Today loading stays true and the six courses of index 0 remain in the grid. A second tap on the same tab compares 1 with 1 and returns. A call to getData() finds six courses, sets noData to false and requests nothing. The way out is to pick another tab and hope that its request succeeds.

The best remedy would be an explicit failure signal from the view model, but this fragment observes only index and courses, and neither says that a request failed. What the fragment can judge by itself is the absence of an answer. So I put a time limit on each load. The index observer starts it, the courses observer cancels it, and if it expires the fragment treats the load as failed. This also covers any reason for silence, not just the errors someone remembered to report.

I considered posting an empty list into courses on expiry, since the existing observer would then clear loading and set noData. I prefer not to write into the view model's result from the fragment: it would make a failure look like a real empty level, and it would leave no room to treat the hidden page differently. A separate loadFailed flag says what happened and leaves courses.value alone. The adapter gets its own fresh empty list, so the list held by the view model is not touched.

With the same taps under the new behaviour, the load of index 1 is given up after 15000 milliseconds. The grid becomes empty, loading turns false, noData turns true if the page is showing, and loadFailed is set. A second tap on index 1 now passes the check in setIndex and starts a new request. A plain getData() no longer accepts the six old courses and re-posts index 1 instead. MainActivity calls getData() without an argument, so that route gains the retry with no change on its side. When nothing has failed, both checks give the same answers as today.

Order matters in two places. The limit has to start before getCourseData is called, because the view model might post courses immediately, and that must cancel a limit that is already running. Each new load also has to remove the earlier callback before posting its own, otherwise quick tab changes would let the first tab's limit cut the latest load short. A result that arrives after the limit still goes through the courses observer, which resets the flag and fills the grid, so a slow connection only delays the content.

The page may be hidden when the limit expires. The loading and noData flags belong to the activity's view model, so other pages probably react to them. I still clear loading, because this page raised it, but I leave noData alone while hidden. The failure is remembered, and getData, which probably runs when the page is shown again, then reloads. The callback also has to be removed in onDestroy, so that it neither holds a dead fragment nor touches its adapter.

Two limits remain. The courses value does not say which level it belongs to, so a late answer for one tab can still fill the grid under another and cancel the newer limit; the existing observer already accepts such an answer, and solving that needs more than this fragment knows. The fifteen seconds also have to be checked against the network timeouts in use, although a value that is too short costs only a brief empty page before the courses appear.

A test should use a view model that stays silent and advance the main looper by fifteen seconds. It should then find loading false, noData true and an empty adapter, and see one more request after a tap on the selected tab. A second case should post courses before the limit and confirm that nothing changes when the time passes and that a tap on the selected tab still requests nothing. A third should post courses after the limit and expect them in the grid, with noData back to false.

@@ -4,11 +4,14 @@
  * LiveData: its observer restyles the three tabs, raises the activity-wide loading flag and asks
  * the view model for courses. The courses observer then fills the adapter, clears loading and sets
  * noData. getData chooses between reusing the courses already loaded, re-posting the current index
- * to reload it, or switching to a new index.
+ * to reload it, or switching to a new index. A load that brings no courses in time is given up:
+ * the grid is emptied, loading is cleared, and the next getData or tab tap loads again.
  */
 package com.garsavel.xdfzq.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -35,6 +38,14 @@
     private val actViewModel: MainViewModel by activityViewModels()
     private val bookAdapter by lazy { CourseAdapter(requireContext(), R.layout.item_jpk, mutableListOf(), -1) }
     private val catalogDialog by lazy { CatalogDialog.getInstance() }
+
+    // How long a load may go without posting courses before it counts as failed.
+    private val loadTimeoutMillis = 15_000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
+    // True from the moment a load is given up until the next load starts or courses arrive.
+    private var loadFailed = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
@@ -72,12 +83,19 @@
             changeTextView(mDatabind.tvPrimary, it == 0)
             changeTextView(mDatabind.tvJunior, it == 1)
             changeTextView(mDatabind.tvHigh, it == 2)
+            // The limit starts before the request, so courses that are posted at once still
+            // cancel it. Removing the old callback first gives every load its full time.
+            loadFailed = false
+            timeoutHandler.removeCallbacks(loadTimeout)
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis)
             mViewModel.getCourseData()
         }
         mViewModel.courses.observe(this) {
+            timeoutHandler.removeCallbacks(loadTimeout)
+            loadFailed = false
             bookAdapter.setData(it)
-            // Loading is cleared only here, so a fetch that never posts courses leaves the spinner
-            // on.
+            // A fetch that never posts courses is ended by onLoadTimeout instead. Courses that
+            // arrive after that still land here and fill the emptied grid.
             actViewModel.loading.value = false
             actViewModel.noData.value = it.size <= 0
         }
@@ -90,14 +108,35 @@
         }
     }
 
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
     /**
-     * With the default -1, loaded courses are kept and only the shared noData flag is reset;
-     * otherwise the current index is re-posted to reload the same tab. Example: tab 1 is shown
+     * Gives up a load that has brought no courses in time. The grid is emptied because it may
+     * still hold the courses of the previous tab, while the tabs already show the new one.
+     */
+    private fun onLoadTimeout() {
+        loadFailed = true
+        bookAdapter.setData(arrayListOf())
+        actViewModel.loading.value = false
+        // noData is shared across the activity, so a hidden page leaves it alone; getData loads
+        // again once the page is shown.
+        if (!isHidden) {
+            actViewModel.noData.value = true
+        }
+    }
+
+    /**
+     * With the default -1, loaded courses are kept and only the shared noData flag is reset,
+     * unless the last load failed, in which case those courses may belong to another tab.
+     * Otherwise the current index is re-posted to reload the same tab. Example: tab 1 is shown
      * with empty courses, so getData() sets index to 1 again and the observer reloads tab 1.
      */
     fun getData(index: Int = -1){
         if (index==-1){
-            if (mViewModel.courses.value?.isNotEmpty()==true){
+            if (!loadFailed && mViewModel.courses.value?.isNotEmpty()==true){
                 actViewModel.noData.value = false
             }else{
                 mViewModel.index.value = mViewModel.index.value
@@ -130,8 +169,9 @@
     inner class ProxyClick {
 
         fun setIndex(index: Int) {
-            // Tapping the tab that is already selected does nothing, which avoids a reload.
-            if (mViewModel.index.value==index) return
+            // Tapping the tab that is already selected does nothing, which avoids a reload, except
+            // after a failed load, where the tap is a retry.
+            if (mViewModel.index.value==index && !loadFailed) return
             getData(index)
         }
 
